The list of orders without a customer is meant to hold the orders with drugs or waiting for a recipe. Today it is checked only by its size, with a single order in the data that has both a drug line and a blocked recipe suspension. Neither half of the rule is really tested. An order with only food lines, a released recipe suspension or a closed drug order could wrongly appear, or a valid one could go missing, and nothing would fail. I want cases that pin which orders of another customer this list keeps and which it leaves out.

The shared setup builds one listed order, V/2026/42 of customer 12345. It has a drug line (article A1, family F1, flagged 'S' in tabel0ff), a food line (B1, family F2, flagged 'N') and a note line. It also has an SR suspension in state 'B' and an XX suspension in state 'S'. Two more orders of the same customer are there to be excluded: 43 is closed through osalsn, and 44 has no progressive-0 header. Every check in the file runs against this data.

The case without a customer is the last line of filtersByVetAndAddress. It calls getOrdersList(null, null, null) and asserts a size of 1, and its comment states the rule: "the orders with drugs or waiting for a recipe". Order 42 meets both halves of that rule. Its other rows also match anything a query might join. So a manager that ignored both conditions and listed every open order with a header would still pass. So would one that checked only drugs, or only the recipe suspension. The size check does not even tell us that the one order is 42.

To pin the rule I need orders that each meet one half, orders that meet neither, and one that meets the drug half but is closed. I will insert them in the body of a new test, not in the @Before method. The existing null-customer assertion counts exactly one order, and the customer list in the first test expects one as well. Extra rows in the shared setup would break those numbers or force me to loosen them. Rows local to one test leave the other tests' data as it is.

The new data belongs to a separate customer, 999. Order 50 has only a B1 food line and no suspension, so it fails both halves and should stay out. Order 51 has only a food line but an SR suspension in state 'B', the state order 42's SR row has, so it should be listed as waiting for a recipe. Order 52 has an A1 drug line and no suspension, so it should be listed for its drug. Order 53 has a food line and an SR row in state 'S'. OrderMenuTest gives a released suspension that state, so this order is probably not waiting any more and should stay out. Order 54 has a drug line but osalsn 'S', like the closed order 43, so being closed should still keep it out.

With the present data, getOrdersList(null, null, null) gives one order and the check is only on the count. With the new rows the expected keys are V/2026/42, V/2026/51 and V/2026/52. A manager that lists every open order would also return 50 and 53. One that only looks at drugs would drop 51, and one that forgot the closed flag would add 54. Each of those faults now gives a different list.

I compare keys, not sizes, because a size of three could hide one wrong order swapped for a missing one. The manager promises no ordering that I can rely on here. So a small private helper maps each Order to getKey().toString(), sorts the keys and collects them, and the assertion compares the printed list. That needs a Collectors import. The test already compares the printed suspensions list in the same way, so this fits the style.

The same helper sharpens the existing null-customer line in filtersByVetAndAddress. There it now asserts that the single order is V/2026/42 and not just some one order. That is stricter than the size check it replaces and still matches the setup data, so no check becomes looser. Its comment is changed to say which order it is.

The new test also checks that the rows of customer 999 do not leak into the list of customer 12345. getOrdersList(customer, null, null) should still give only V/2026/42 even though order 52 is now open with drugs. That pins the customer filter against orders that the customer-less rule would accept. I do not assert what getOrdersList gives for customer 999 itself. The rule for a customer's own list probably keeps all open orders with a header, but nothing here settles whether food-only orders belong in it.

The header comment of the class describes the tests. It gets a sentence about the third test and the orders of customer 999 it adds, so that it stays true. The new orders give odator 261202 so they look like real headers, and their ordin07f rows use type 2 like the item lines of order 42. Nothing else in the setup changes, and the first two tests keep their expectations.

@@ -1,7 +1,9 @@
 /*
  * Tests getOrdersList on order V/2026/42 of customer 12345, with a vet and a carrier in ordin04f,
  * suspension rows in orsos00f and picking rows in proor01f. Orders 43 and 44 must stay out of the
- * list. The second test shows how each filter narrows it.
+ * list. The second test shows how each filter narrows it. The third adds orders of customer 999,
+ * with drugs only, food only, a blocked or released recipe suspension, or closed, and pins which of
+ * them the list without a customer keeps.
  */
 package com.pelladex.ricettaelettronica.data.inner;
 
@@ -16,6 +18,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,7 +80,29 @@
 		assertTrue(mgr.getOrdersList(customer, null, mgr.searchAccount("888").get(0)).isEmpty());
 		// No order has address 001, so the list is empty.
 		assertTrue(mgr.getOrdersList(customer, "001", null).isEmpty());
-		// no customer: the orders with drugs or waiting for a recipe
-		assertEquals(1, mgr.getOrdersList(null, null, null).size());
+		// no customer: the orders with drugs or waiting for a recipe, here only V/2026/42
+		assertEquals("[V/2026/42]", keys(mgr.getOrdersList(null, null, null)).toString());
+	}
+
+	@Test
+	public void ordersWithoutCustomerAreThoseWithDrugsOrWaitingForARecipe() {
+		sql("insert into anacl00f (accodcl, acragso) values (999, 'FARMACIA NERI')",
+				// 50: food only, no suspension; 51: food only, recipe blocked; 52: drugs only;
+				// 53: food only, recipe released; 54: drugs but closed
+				"insert into ordin01f (otipor, oanno, onumor, oprog, odator, ocodcl) values ('V', 26, 50, 0, 261202, 999),"
+						+ " ('V', 26, 51, 0, 261202, 999), ('V', 26, 52, 0, 261202, 999), ('V', 26, 53, 0, 261202, 999)",
+				"insert into ordin01f (otipor, oanno, onumor, oprog, odator, ocodcl, osalsn) values ('V', 26, 54, 0, 261202, 999, 'S')",
+				"insert into ordin07f (otipor, oanno, onumor, oprog, ocdart, odesar, oqtord, otprig) values ('V', 26, 50, 1, 'B1', 'BISCOTTI', 3, 2),"
+						+ " ('V', 26, 51, 1, 'B1', 'BISCOTTI', 2, 2), ('V', 26, 52, 1, 'A1', 'FARMACO', 1, 2),"
+						+ " ('V', 26, 53, 1, 'B1', 'BISCOTTI', 4, 2), ('V', 26, 54, 1, 'A1', 'FARMACO', 2, 2)",
+				"insert into orsos00f values ('V', 26, 51, 'SR', 'B'), ('V', 26, 53, 'SR', 'S')");
+		// 42 and 52 have drugs, 51 waits for its recipe; 50 and 53 have neither, 54 is closed.
+		assertEquals("[V/2026/42, V/2026/51, V/2026/52]", keys(mgr.getOrdersList(null, null, null)).toString());
+		// The orders of customer 999 stay out of the list of customer 12345.
+		assertEquals("[V/2026/42]", keys(mgr.getOrdersList(customer, null, null)).toString());
+	}
+
+	private static List<String> keys(List<Order> orders) {
+		return orders.stream().map(o -> o.getKey().toString()).sorted().collect(Collectors.toList());
 	}
 }
